The request type numbers in DriverService exist only as bare literals inside each method's annotation. Other code that needs one of these numbers has to copy it by hand, and checking that every type is still unique means scanning every annotation. The type 60010, which belongs to another request, is mentioned only in a comment. I want each type number declared once, with a readable name, in numeric order and in one place, so the rest of the program can refer to it. The numbers sent to the server must stay exactly as they are.

Today every method in DriverService carries an RpcEndpoint annotation whose type attribute is an integer literal between 60000 and 60011. The class comment says these numbers must stay unique within the interface. It also says that 60010 is taken by DidRequestPacket and that 60008 and 60009 are unused. All of that knowledge lives in prose and in nine scattered literals. Nothing in the code ties a name to a number. Nothing stops someone from picking 60010 for a new method, because that number appears only in a comment.

The need is plain. Each number is part of the wire protocol, and each one is a fact the rest of the program may want. Examples are a packet class that builds the same request, a response dispatcher, or a test. Right now any of them must repeat the literal. If a number is ever looked up from another place, the two copies can drift apart, and the interface gives no help in finding them.

The shape of the solution follows from the interface itself. Fields declared in a Java interface are implicitly public, static and final. An int field initialised with a literal is a compile-time constant, so an annotation attribute can take it, as in type = TYPE_SEARCH_CHANNEL. The annotation then keeps exactly the value it has today. The proxy that ProxyFactory builds for DriverService probably reads the annotation at runtime. It will see the same ints it sees now, so nothing on the wire changes. The constants go at the top of the interface in numeric order, from 60000 to 60011, with one line each. Checking uniqueness then means reading a short sorted list instead of nine annotations spread over the file.

I also declare the number that DidRequestPacket uses, 60010, as a constant here, even though no method in this interface binds to it. Its purpose is to reserve the number visibly, next to its neighbours, so the comment's warning becomes code that a reader sees while choosing a new type. I leave 60008 and 60009 undeclared. They have no meaning yet, and inventing names for them would pretend to protocol knowledge that nothing in this interface shows. The class comment still lists them as unused, and that stays true.

I considered a separate constants class or an enum. An enum cannot be used as an int annotation value without changing RpcEndpoint. A separate class would pull the numbers away from the methods they describe. Keeping them inside DriverService means ChannelSearchTask and BasicStage, which hold a DriverService and call searchChannel on it or ask ProxyFactory for one, need no changes. They can also reach the numbers through the same type if they ever need them.

Naming follows the methods: TYPE_CREATE_DRIVER_GROUP, TYPE_GET_RANDOM_EMPTY_CHANNEL, TYPE_SEARCH_CHANNEL, TYPE_JOIN_CHANNEL, TYPE_QUIT_CHANNEL, TYPE_KICK_MEMBER, TYPE_LOCK_CHANNEL, TYPE_LOAD_TOP_MESSAGE and TYPE_MODIFY_NAME, plus TYPE_DID_REQUEST for the reserved one. Each method's annotation switches from its literal to its constant. The cacheable flag stays as it is on every method, and so do the method signatures, parameter types and return types. I write the fields with an explicit public static final, matching how the file already writes an explicit public on its abstract methods.

Two examples make the equivalence concrete. Today searchChannel's annotation holds type = 60006, so a reflective read of its RpcEndpoint returns 60006. Afterwards the annotation holds TYPE_SEARCH_CHANNEL, which the compiler inlines as 60006, so the same read returns 60006. loadTopMessage likewise reads 60011 before and after, through TYPE_LOAD_TOP_MESSAGE. The only observable addition is that DriverService.TYPE_SEARCH_CHANNEL and its siblings now exist as public int fields.

There are a few edge cases. The type attribute has to accept an int constant. The existing literals such as 60011 exceed the range of short, so the attribute is probably int, or possibly long, and either accepts an int constant. Because the constants are inlined at compile time, any class compiled against an older DriverService keeps working unchanged. Adding fields to an interface does not break any implementor or caller, and the proxy-generated implementation is not affected by static fields.

One part of the class comment needs revising. It should now say that the types are declared once as named constants in numeric order and that the annotations refer to them. It should still mention 60010, 60008 and 60009 as before. DidRequestPacket could later switch to the reserved constant. That is a change in another class, so I leave it alone here.

A test should pin down the binding. It would iterate over DriverService's declared methods, read each RpcEndpoint, and compare its type with the expected constant. It would also assert that the set of bound types has no duplicates and does not contain TYPE_DID_REQUEST. Finally, it would check the literal values 60000 to 60007 and 60011 against the constants, so that renumbering a constant by accident fails loudly instead of silently changing what is sent to the server.

@@ -18,72 +18,95 @@
 
 /**
  * Each method is bound to the numeric request type in its RpcEndpoint annotation, so each type must
- * stay unique within this interface. 60010 is used by DidRequestPacket, and 60008 and 60009 do not
- * appear here. Every method is marked cacheable. Searching, joining, quitting, kicking, locking
+ * stay unique within this interface. The types are declared once below as named constants, listed in
+ * numeric order, and the annotations refer to those constants. 60010 is used by DidRequestPacket and
+ * is declared only to reserve it, and 60008 and 60009 do not appear here. Every method is marked
+ * cacheable. Searching, joining, quitting, kicking, locking
  * and renaming all return GroupChatCreateChannelResponse. Loading top messages returns
  * ChannelTopMessageBean, and the random empty channel lookup has its own response type.
  */
 public interface DriverService {
+    /** 随机查询空频道 */
+    public static final int TYPE_GET_RANDOM_EMPTY_CHANNEL = 60000;
+    /** 创建司机组频道 */
+    public static final int TYPE_CREATE_DRIVER_GROUP = 60001;
+    /** 修改名字 */
+    public static final int TYPE_MODIFY_NAME = 60002;
+    /** 锁定频道 */
+    public static final int TYPE_LOCK_CHANNEL = 60003;
+    /** 加入频道 */
+    public static final int TYPE_JOIN_CHANNEL = 60004;
+    /** 退出频道 */
+    public static final int TYPE_QUIT_CHANNEL = 60005;
+    /** 频道搜索 */
+    public static final int TYPE_SEARCH_CHANNEL = 60006;
+    /** 踢人 */
+    public static final int TYPE_KICK_MEMBER = 60007;
+    /** Used by DidRequestPacket; reserved, not bound to any method here */
+    public static final int TYPE_DID_REQUEST = 60010;
+    /** 加载置顶消息 */
+    public static final int TYPE_LOAD_TOP_MESSAGE = 60011;
+
     /**
      * 创建司机组频道
      */
-    @RpcEndpoint(type = 60001, //
+    @RpcEndpoint(type = TYPE_CREATE_DRIVER_GROUP, //
             cacheable = true)//
     public GroupChatCreateChannelResponse createDriverGroup(final ChannelNameParams packet, final Handler handler);
 
     /**
      * 随机查询空频道
      */
-    @RpcEndpoint(type = 60000, //
+    @RpcEndpoint(type = TYPE_GET_RANDOM_EMPTY_CHANNEL, //
             cacheable = true)//
     public GroupChatGetRandomEmptyChannelResponse getRandomEmptyChannel(final SimpleParams packet, final Handler handler);
 
     /**
      * 频道搜索
      */
-    @RpcEndpoint(type = 60006, //
+    @RpcEndpoint(type = TYPE_SEARCH_CHANNEL, //
             cacheable = true)//
     public GroupChatCreateChannelResponse searchChannel(final ChannelOrDeviceParams packet, final Handler handler);
 
     /**
      * 加入频道
      */
-    @RpcEndpoint(type = 60004, //
+    @RpcEndpoint(type = TYPE_JOIN_CHANNEL, //
             cacheable = true)//
     public GroupChatCreateChannelResponse joinChannel(final BasicParams packet, final Handler handler);
 
     /**
      * 退出频道
      */
-    @RpcEndpoint(type = 60005, //
+    @RpcEndpoint(type = TYPE_QUIT_CHANNEL, //
             cacheable = true)//
     public GroupChatCreateChannelResponse quitChannel(final PlainParams packet, final Handler handler);
 
     /**
      * 踢人
      */
-    @RpcEndpoint(type = 60007, //
+    @RpcEndpoint(type = TYPE_KICK_MEMBER, //
             cacheable = true)//
     public GroupChatCreateChannelResponse kickMember(final KdidParams packet, final Handler handler);
 
     /**
      * 锁定频道
      */
-    @RpcEndpoint(type = 60003, //
+    @RpcEndpoint(type = TYPE_LOCK_CHANNEL, //
             cacheable = true)//
     public GroupChatCreateChannelResponse lockChannel(final LockParams packet, final Handler handler);
 
     /**
      * 加载置顶消息
      */
-    @RpcEndpoint(type = 60011, //
+    @RpcEndpoint(type = TYPE_LOAD_TOP_MESSAGE, //
             cacheable = true)//
     public ChannelTopMessageBean loadTopMessage(final CountryCodeParams packet, Handler handler);
 
     /**
      * 修改名字
      */
-    @RpcEndpoint(type = 60002, //
+    @RpcEndpoint(type = TYPE_MODIFY_NAME, //
             cacheable = true)//
     public GroupChatCreateChannelResponse modifyName(final NameParams packet, final Handler handler);
 }
